The assessor list forgets which task type the user picked. Whenever the screen is rebuilt, for example on rotation, the filter goes back to the one the page was opened with, so the user has to choose again. Keep the chosen type, including "all", across a rebuild, with the list and the label both matching it. A freshly opened page should still start from the type it was opened with.

The filter lives in the field taskType, but the code that builds the type popup overwrites it every time from the "task_type" extra of the activity's intent. That runs again whenever the view is rebuilt, and onCreate takes nothing from savedInstanceState, so whatever the user picked is replaced by the opening value. Two cases lead there: the fragment object is recreated, as on rotation, or the same object gets a new view. UntreatedPageAdapter hands this fragment out through newInstance(), so the second case probably arises from paging, though that depends on which pager base class it uses, which I still have to check.

I save taskType in onSaveInstanceState and read it back in onCreate, then consult the intent only while the field is still null. That one condition covers both cases, because a surviving object still has its field and a recreated one has it from the bundle. Writing the choice back into the activity's intent would also work, but it would alter something the host owns and may share with other pages. The test has to be for null and not for emptiness: "" is the legitimate value for "all", and treating it as missing would bring the intent's filter back. If state is saved before the popup was ever built, null is stored and the intent is used as before.

Saving the value alone is not enough. updateTaskTypeLabel rewrites "1" to "needFollowNum" and "2" to "newMsgNum" in place, so the saved value is already the query key. Today such a key matches neither comparison and ends in the final else, which its comment says sets "全部". The list would then be filtered while the label claims everything is shown. I therefore let each branch accept its key as well as its code. Assigning the key again is harmless, so the method can be run repeatedly. The alternative, keeping the raw code in a second field, would mean two values that must stay in step.

Take a page opened with "1" where the user then picks "2". taskType becomes "newMsgNum". After rotation the present lines read "1" again and end at "needFollowNum" with "过期未跟进". With the new lines "newMsgNum" comes back from the bundle, is kept, and the label reads "新商机未跟进". If the user picks "" instead, the present lines again return to "1", while the new ones keep "".

A test should recreate the fragment after choosing each type and check both the value sent and the label, with the empty choice over a non-empty extra as the most important case. It should also check that a first launch still follows the extra, and that a missing extra still gives "". One limit remains: the restored label comes from the fixed texts in updateTaskTypeLabel, so a popup option with any other code would be labelled as "all" after a rebuild. The popup probably offers only these types, but that needs checking.

@@ -103,6 +103,19 @@
         // Any other host activity makes this cast throw a ClassCastException.
         activity = (UntreatedActivity) getActivity();
         erpApi = RetrofitFactory.getErpInstance().create(UntreatedErpApi.class);
+        // Brings back the filter the user had chosen before the fragment was recreated. It stays
+        // null on a first launch, and initConditionWindow then reads the intent.
+        if (savedInstanceState != null) {
+            taskType = savedInstanceState.getString("task_type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is already mapped here, for example "needFollowNum", and updateTaskTypeLabel
+        // accepts it in that form.
+        outState.putString("task_type", taskType);
     }
 
     @Override
@@ -183,9 +196,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         typeSelectAdapter = new TypeSelectAdapter(getContext());
-        // The starting filter comes from the host activity's intent. A missing or empty extra
-        // becomes "", which falls through updateTaskTypeLabel to the "全部" label and is sent as is.
-        taskType = getActivity().getIntent().getStringExtra("task_type");
+        // A filter kept from before the view was rebuilt wins, and "" counts as one because it
+        // means "全部". Otherwise the starting filter comes from the host activity's intent. A
+        // missing or empty extra becomes "", which falls through updateTaskTypeLabel to the "全部"
+        // label and is sent as is.
+        if (taskType == null) {
+            taskType = getActivity().getIntent().getStringExtra("task_type");
+        }
         if (TextUtils.isEmpty(taskType)) {
             taskType = "";
         }
@@ -275,12 +292,12 @@
     }
 
     private void updateTaskTypeLabel() {
-        // Rewrites taskType in place, so a later call with an already mapped value such as
-        // "needFollowNum" only reaches the else branch and sets "全部".
-        if (TextUtils.equals("1", taskType)) {
+        // Rewrites taskType in place. An already mapped value such as "needFollowNum" is accepted
+        // too and keeps its label, which a restored filter relies on.
+        if (TextUtils.equals("1", taskType) || TextUtils.equals("needFollowNum", taskType)) {
             tvTaskType.setText("过期未跟进");
             taskType = "needFollowNum";
-        } else if (TextUtils.equals("2", taskType)) {
+        } else if (TextUtils.equals("2", taskType) || TextUtils.equals("newMsgNum", taskType)) {
             tvTaskType.setText("新商机未跟进");
             taskType = "newMsgNum";
         } else {
